The alert dialog builder lets a caller give its message as plain text at runtime, but the title and the three button labels can only be given as string resources. A dialog whose title carries a clip name, or whose button carries a count or a label chosen at runtime, cannot be built. Callers should be able to supply literal text for the title and for the positive, neutral and negative buttons, as they can for the message. If both a literal and a resource are given, the literal wins. Existing dialogs must look and behave as they do now.

The builder has a lopsided idea of text. In fillArguments the message and all three buttons are treated the same way: a String goes into the bundle if there is one, otherwise a non-zero resource id does. The title is the exception, because it has only titleRes and a single putInt. So a title that is known only at runtime has nowhere to go, even though the message beside it handles that case without trouble.

The buttons look better served at first sight, but they are not. The fields positiveString, negativeString and neutralString exist and fillArguments checks each one before its resource id. Yet setNegativeButton, setNeutralButton and setPositiveButton each take a @StringRes int and assign only the Res field. The fields are private to the builder and no setter fills them, so the String branch for a button can never be taken. The support is half built: storage is there and the way in is missing.

The need is therefore a public way in for four texts, plus a field and a storage rule for the title. I want the names to follow the setter that already exists for the message, setMessageString, so that someone who knows one can guess the rest. That gives setTitleString, setPositiveButtonString, setNeutralButtonString and setNegativeButtonString, each returning the Builder so that a chain can mix them freely with the setters already in use.

I considered overloading the existing names, so that setPositiveButton would accept either an int or a String. It reads nicely, but this builder already separates the two forms for the message by name, and the title setter even carries Res in its own name. Mixing two conventions in one small class would be worse than slightly longer method names. Distinct names also keep it obvious at the call site which kind of text is being passed.

With the title joining in, the same five-line if and else-if would stand in fillArguments five times. I would rather state the rule once. A small private static helper, putText, takes the bundle, the key, the literal and the resource id, and stores the literal if it is not null, the id if it is not 0, and nothing otherwise. fillArguments then makes one call per text. This is what guarantees that the title obeys exactly the precedence that the message has, instead of relying on another hand-made copy.

The helper has to be faithful to the branches it replaces. For the message today, messageString "Delete?" together with a non-zero messageRes stores only the String under KEY_MESSAGE. Through putText the first test succeeds, putString runs and the resource branch is skipped, so the same single entry results. With a null messageString and a non-zero messageRes, putInt runs as before. With both unset no key is written, again as before. The order of the keys also stays title, message, positive, neutral, negative.

For the title, take a caller who uses only setTitleRes with some id, say 0x7f100001. Under the present lines the check against 0 passes and putInt stores that id under KEY_TITLE. Under the new lines titleString is null, so the helper falls to the resource test and stores the same integer under the same key. A caller who sets no title has titleRes at 0 and titleString at null, and KEY_TITLE stays absent in both versions.

Now take a caller who wants the title "Remove clip 3?" and a positive button reading "Remove (3)". Today neither can be expressed, because the setters accept only ids. With the new setters, titleString and positiveString hold those values and fillArguments writes them as Strings under KEY_TITLE and KEY_POSITIVE. If the same caller had also called setPositiveButton with an id, the String would still be the one stored, whichever of the two calls came first, since they write to different fields and the choice is made only when the arguments are filled.

The dialog side has to understand a String under those keys. onCreateDialog probably already accepts both types for the title and for the buttons, as the message could not work otherwise and the button branches in fillArguments already write Strings on paper. That is worth confirming before relying on it, but I expect no change there. The keys themselves do not change, so arguments restored from an earlier saved state are still read in the same form.

Null and the empty string deserve a clear meaning. Passing null to one of the new setters leaves the text unset, or clears an earlier literal, and the resource id applies if there is one. An empty string is not null, so it counts as a literal and wins over a resource, which is precisely what the message does today. I would not treat empty specially, because that would make the title and buttons differ from the message and bring back the unevenness this work is meant to remove.

One difference between the two forms is worth knowing. A resource id is kept in the arguments as a number and resolved when the dialog is built, so a dialog recreated after a language change can pick up the new translation. A literal is kept as the text it was, so it stays in the language in which the caller formatted it. That is inherent in literal text and already true of the message. It is also a good reason to leave the resource setters as the ordinary choice and the new ones for text that must be assembled at runtime.

Compatibility is simple. Several editing and recording screens start from new AlertDialogFragment.Builder(), and everything they can call today keeps its name, its parameter and its effect. The new setters are pure additions, and the new field starts out null, which means not set. What a button click reports should not be affected either, because only the label under each button key can differ and not the button it belongs to.

The comments need some care too. The present remark that a resource id of 0 means no title is no longer the whole condition, as a literal title can now be present while titleRes is 0. The precedence remark speaks only of the message and the buttons, so it would be too narrow. I would replace both with one short statement in fillArguments about what is left out, and put the precedence rule on the helper that carries it out. The String fields also get a line saying what null means for them.

A test should fill a Bundle from a builder and look at the entry for each of the title and the three buttons in four cases: literal only, resource only, both, and neither. It should expect a String, an Integer, the String, and an absent key respectively. Each button should get its own distinct label, since crossing the negative and neutral fields is the likeliest slip in code this repetitive. Repeating the cases for the message pins down that sharing the helper leaves it alone, and creating one dialog with four literals would confirm the reading side.

@@ -55,6 +55,11 @@
         private int positiveRes;
         private int neutralRes;
         private int negativeRes;
+        /**
+         * Literal texts. As with messageString, null means not set, and the matching resource id
+         * is used instead.
+         */
+        private String titleString;
         private String positiveString;
         private String negativeString;
         private String neutralString;
@@ -69,38 +74,13 @@
         protected void fillArguments(Bundle args) {
             super.fillArguments(args);
 
-            // A resource id of 0 means unset, so the key is omitted and onCreateDialog shows no
-            // title.
-            if (0 != titleRes) {
-                args.putInt(KEY_TITLE, titleRes);
-            }
-
-            // For the message and for each button, a String wins over a resource id when both are
-            // set: with messageString "Delete?" and messageRes both set, only the String is
-            // stored.
-            if (null != messageString) {
-                args.putString(KEY_MESSAGE, messageString);
-            } else if (0 != messageRes) {
-                args.putInt(KEY_MESSAGE, messageRes);
-            }
-
-            if (null != positiveString) {
-                args.putString(KEY_POSITIVE, positiveString);
-            } else if (0 != positiveRes) {
-                args.putInt(KEY_POSITIVE, positiveRes);
-            }
-
-            if (null != neutralString) {
-                args.putString(KEY_NEUTRAL, neutralString);
-            } else if (0 != neutralRes) {
-                args.putInt(KEY_NEUTRAL, neutralRes);
-            }
-
-            if (null != negativeString) {
-                args.putString(KEY_NEGATIVE, negativeString);
-            } else if (0 != negativeRes) {
-                args.putInt(KEY_NEGATIVE, negativeRes);
-            }
+            // A text with neither a String nor a resource id is left out, and onCreateDialog then
+            // shows no title, message or button for it.
+            putText(args, KEY_TITLE, titleString, titleRes);
+            putText(args, KEY_MESSAGE, messageString, messageRes);
+            putText(args, KEY_POSITIVE, positiveString, positiveRes);
+            putText(args, KEY_NEUTRAL, neutralString, neutralRes);
+            putText(args, KEY_NEGATIVE, negativeString, negativeRes);
 
             if (null != requestWindowFeature) {
                 args.putInt(KEY_REQUEST_WINDOW_FEATURE, requestWindowFeature);
@@ -111,6 +91,19 @@
             }
         }
 
+        /**
+         * Stores one text under key. A String wins over a resource id when both are set: with
+         * text "Delete?" and a non-zero resId, only the String is stored. A null text and a resId
+         * of 0 both mean unset, and the key is omitted when neither is set.
+         */
+        private static void putText(Bundle args, String key, String text, @StringRes int resId) {
+            if (null != text) {
+                args.putString(key, text);
+            } else if (0 != resId) {
+                args.putInt(key, resId);
+            }
+        }
+
         public Builder requestWindowFeature(int value) {
             requestWindowFeature = value;
             return this;
@@ -136,18 +129,54 @@
             return this;
         }
 
+        /**
+         * Sets a literal label for the negative button. It wins over a label given through
+         * setNegativeButton; null leaves that one in effect.
+         */
+        public Builder setNegativeButtonString(String label) {
+            this.negativeString = label;
+            return this;
+        }
+
         public Builder setNeutralButton(@StringRes int resId) {
             this.neutralRes = resId;
             return this;
         }
 
+        /**
+         * Sets a literal label for the neutral button. It wins over a label given through
+         * setNeutralButton; null leaves that one in effect.
+         */
+        public Builder setNeutralButtonString(String label) {
+            this.neutralString = label;
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes int resId) {
             this.positiveRes = resId;
             return this;
         }
 
+        /**
+         * Sets a literal label for the positive button. It wins over a label given through
+         * setPositiveButton; null leaves that one in effect.
+         */
+        public Builder setPositiveButtonString(String label) {
+            this.positiveString = label;
+            return this;
+        }
+
         public Builder setTitleRes(@StringRes int resId) {
             this.titleRes = resId;
+            return this;
+        }
+
+        /**
+         * Sets a literal title, for text that is only known at runtime. It wins over a title given
+         * through setTitleRes; null leaves that one in effect.
+         */
+        public Builder setTitleString(String title) {
+            this.titleString = title;
             return this;
         }
 
